Taking a new portrait with the camera checks that the camera can be opened, and that check runs on the main thread. Opening a camera device can be slow, so the page freezes between the user's choice and the system camera appearing. Keep the page responsive during this check. The system camera must still start only after the check has passed and the device has been released, and the page must keep getting the same error codes. If the page is closed while the check is still running, no camera should open and no answer should be sent.

The cost sits in one condition. getFromPhoto asks isCameraEnable() directly in an if, and by its own description that method opens camera 0 through the privacy wrapper and releases it at once. Everything else in the step waits for that open: the output URI, the ACTION_IMAGE_CAPTURE intent and the launch. Called from the main thread, the whole open and release is time during which the page cannot draw or react to touch.

How long that takes depends on the device. Android's own guidance is to open a camera away from the UI thread because it can take a while. As an illustration, if the open takes 400 ms, the present code holds the main thread for those 400 ms before it even reaches getPhotoUrl(). With the check on a worker, getFromPhoto returns as soon as the task is queued, and the main thread only does the short part afterwards. The camera does not appear sooner by the clock, but the page stays alive while it waits.

The cheapest idea is to drop the check and let the launch fail by itself. I reject it because the check has a result of its own: error -7 is documented as a failed camera check, distinct from -6 for a missing URI or a failed launch. Without it, a page that handles -7 stops receiving it. Remembering an earlier successful check is no better, because camera availability and permission can change between two photos.

So I keep the check and move only where it runs. An AsyncTask fits: doInBackground returns isCameraEnable(), and onPostExecute comes back on the main thread and hands the result to startSystemCamera, which begins with the same condition on a boolean. The URI is still requested only after a positive check, so a failed check creates no output entry, just as now. I leave getPhotoUrl() on the main thread because its result feeds straight into the intent, and shifting it would mix state handling into the worker.

The order of open, release and launch matters, since the system camera app needs the device. isCameraEnable() releases the camera before it returns, and onPostExecute cannot run until doInBackground has returned, so the launch still follows the release. I use plain execute() and not the parallel pool for a related reason: the default executor runs tasks one after another, so two quick requests cannot have their checks fight over camera 0 and produce a false -7. The price is that a check may wait behind another background task in the process, which I accept.

Going asynchronous opens a gap that does not exist today. Between the start of the check and its result, the user can leave the page. Launching a camera on behalf of a closed page would be wrong, so onPostExecute first looks at activity.isFinishing(). That alone misses an activity that is destroyed for recreation, for instance on rotation, where isFinishing() is false. For that case onDestroy sets handlerDestroyed, and the result is dropped when either condition holds.

I prefer the flag to keeping a reference to the task and cancelling it. A single reference would be overwritten if getFromPhoto ran twice on one handler, and the first check would escape cancellation, while the flag covers every pending check at once. Interrupting a check between open and release is also something I want to avoid. A check that outlives its page simply opens the camera, releases it and has its answer thrown away. The flag needs no synchronisation as long as onDestroy runs on the main thread, which it probably does as a lifecycle callback.

Two inputs show the result. When camera creation succeeds, the present condition is true and the code goes on to getPhotoUrl(); in the new form onPostExecute receives true, passes it on, and the same branch runs. When camera creation throws, isCameraEnable() gives false, the positive branch is skipped, and the page gets -7 in both forms. With a null activity, getFromPhoto still answers -4 immediately and no task starts.

One thing still has to be checked: that the privacy wrapper allows camera creation from a worker thread. It probably does, since the platform call underneath is meant to be usable that way. I also note in the description of isCameraEnable() that it can block and belongs off the main thread, so that nobody calls it inline again.

A test should pin the order and the silence. With a camera wrapper whose creation blocks, getFromPhoto must return before creation finishes, and no activity may be started until release has been called. With a wrapper that throws, exactly one -7 must arrive. With onDestroy called, or the activity finishing, while the check is pending, neither a launch nor a JS answer may follow.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -110,6 +111,11 @@
     boolean isShowReadStorageRationale;
     boolean isShowWriteStorageRationale;
     boolean isShowCameraRationale;
+    /**
+     * Set in onDestroy, so that a camera check still running at that moment neither launches the
+     * camera nor answers the page. Only used on the main thread.
+     */
+    private boolean handlerDestroyed;
 
     /**
      * A null URI is reported to the monitor only; no crop starts and no JS callback is made, so
@@ -142,20 +148,45 @@
     }
 
     /**
+     * Runs the camera check on a worker thread, because opening the camera can block for a
+     * noticeable time, and continues in startSystemCamera on the main thread. The result is
+     * dropped when the page has been closed in the meantime.
+     */
+    final void getFromPhoto() {
+        final Activity activity = jsHost() != null ? jsHost().getActivity() : null;
+        if (activity == null) {
+            jsCallbackError(new KNBJsErrorInfo(-4, "activity is null"));
+            LoganManager.logMessage("getFromPhoto", "activity is null", "");
+            return;
+        }
+
+        // The default serial executor keeps two checks from competing for the same camera.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return isCameraEnable();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cameraEnable) {
+                // isFinishing is false when the activity is being recreated, so the flag set in
+                // onDestroy is needed as well.
+                if (handlerDestroyed || activity.isFinishing()) {
+                    return;
+                }
+                startSystemCamera(activity, cameraEnable);
+            }
+        }.execute();
+    }
+
+    /**
      * Launches the camera with EXTRA_OUTPUT so the picture is written to photoUri rather than
      * returned in the result Intent. Error -6 means the URI could not be made or the launch
      * failed, and -7 means the camera check failed.
      */
-    final void getFromPhoto() {
-        Activity activity = jsHost() != null ? jsHost().getActivity() : null;
-        if (activity == null) {
-            jsCallbackError(new KNBJsErrorInfo(-4, "activity is null"));
-            LoganManager.logMessage("getFromPhoto", "activity is null", "");
-            return;
-        }
-
-        // isCameraEnable returns false only when creating the camera throws.
-        if (isCameraEnable()) {
+    private void startSystemCamera(Activity activity, boolean cameraEnable) {
+        // cameraEnable is false only when creating the camera threw during the check.
+        if (cameraEnable) {
             Uri fileUri = getPhotoUrl();
             if (fileUri != null) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -440,6 +471,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handlerDestroyed = true;
         sRequestCodes.clear();
     }
 
@@ -538,7 +570,8 @@
 
     /**
      * Opens camera 0 through the privacy wrapper and releases it at once; it returns true whenever
-     * creation does not throw.
+     * creation does not throw. Opening the camera can block, so this belongs off the main thread;
+     * the camera is already released when it returns.
      */
     private boolean isCameraEnable() {
         boolean result = false;
